Today a task controller can only be registered under a resource name that is still free, so a controller recreated for the same task never gets in and lookups keep returning the stale one. Let a subscriber ask for its controller to take over the name, once, when its id first resolves. After that, and for existing subscribers, an occupied name stays untouched.

Case 0 runs on each status result. It resolves the controller's id, skips an empty one, turns the id into a resource name and puts the controller into the registry's map only if containsKey says the name is free. So the first controller under a name stays for as long as the entry does. That is a sensible default, but a caller that has built a second controller for the same task has no way to say that the new one should win. AgentRegistry subscribes with label 0 and the entry it wants registered, so it gets this rule whether it suits the entry or not.

I don't want to replace the entry unconditionally. Every status would then write to the map, and with two controllers alive for one task the entry would flip to whichever reported last. A permanent "replace" option has the same fault as soon as two subscribers both use it. What the caller really means is a single handover, so I keep one piece of state, takeoverPending, which lets the callback past the containsKey check until its first successful put and is then cleared. I also avoid a new case number, because other ids already have a meaning as the fallback. A constructor with a boolean in the last position cannot be confused with the int label, so existing calls resolve as before. It delegates with 0, and the registry lands in target and the controller in source, where case 0 reads them.

Take controller A registered under the name for id "42", and controller B whose id also resolves to "42". At present B's first status finds the name taken and the map still holds A. With the takeover requested, B's first status puts B in and clears the field. A later status from A, subscribed the ordinary way, finds the name taken and leaves B there. If B's first status arrives while its id is still empty, nothing is put and the request stays pending, so the next status with a resolved id performs the handover.

Some edges follow from doing it once. If the name is free, the put uses up the request too, so a later controller isn't displaced by an earlier subscriber. If the entry is removed afterwards, the ordinary containsKey rule registers the controller again, as it does now. If the id later resolves to a different name, that second name is only taken when free. The field can't be final since it changes; I make it volatile because statuses may arrive on another thread than the one that builds the callback. It doesn't make the check and the put atomic, and they aren't atomic today either.

Tests should pin down that the int label never replaces an entry, that a requested takeover does, that an empty id leaves the request pending, and that once B has taken over and C has then taken over from B, another status from B leaves C in place. Passing false should behave exactly like label 0.

@@ -14,6 +14,21 @@
     private final int caseId;
     public final Object target;
     public final Object source;
+    /**
+     * True while case 0 may still replace an entry held by another controller. It is cleared by
+     * the first registration, so a callback takes a name over at most once.
+     */
+    private volatile boolean takeoverPending;
+
+    /**
+     * Builds a case 0 callback that registers the controller in the registry. With takeOver set,
+     * the first status for which the controller has a resolved id replaces any entry already held
+     * under that name. Later statuses follow the usual rule and only fill a free name.
+     */
+    public ResultConsumer3(TaskRegistry registry, TaskController controller, boolean takeOver) {
+        this(registry, controller, 0);
+        this.takeoverPending = takeOver;
+    }
 
     /**
      * This constructor stores its first argument as target and the TaskController as source, which
@@ -34,14 +49,18 @@
                 ProcessingStatus msg = (ProcessingStatus) result;
                 TaskController controller = (TaskController) this.source;
                 String taskId = controller.taskState.resolveId();
-                // A controller without a resolved id is skipped, and an existing entry is never
-                // replaced, so the first controller registered under a name stays.
+                // A controller without a resolved id is skipped and keeps its pending takeover.
+                // An existing entry is replaced only by a pending takeover, so otherwise the
+                // first controller registered under a name stays.
                 if (!StringUtils.isNullOrEmpty(taskId)) {
                     TaskRegistry provider = (TaskRegistry) this.target;
                     String normalizedName = TaskStatusUtil.toTaskResourceName(taskId);
                     Object aiTasks = provider.entries;
-                    if (!((Map) aiTasks).containsKey(normalizedName)) {
+                    if (this.takeoverPending || !((Map) aiTasks).containsKey(normalizedName)) {
                         ((Map) aiTasks).put(normalizedName, (TaskController) this.source);
+                        // Cleared so that two controllers of one task do not keep swapping places
+                        // with every status they report.
+                        this.takeoverPending = false;
                     }
                 }
                 break;
